The daily details dialog titles itself only "Дистанция" or "Сожженные калории", so someone browsing past days cannot tell which day the rows belong to. Show the day and month in the title after the category name, in Russian like the rest of the title.

Each branch of the category switch gives the header a fixed string, so the title reads the same whichever day is open. The day itself is not fixed: the app has an offset calendar in its offset repository, which probably follows the day the user has moved to on the main screen. Without a date in the header, figures for yesterday and for today are easy to confuse.

I take the day from that offset calendar rather than from the device clock, because the clock would label every past day as today. The rows are probably loaded for the same calendar's time, and that is worth confirming, since the label is only useful if both agree. Passing a date in from the screens that open the dialog is the other option, but they only choose a category through newInstance, and they need not change for this. For the text I use a SimpleDateFormat with the pattern "d MMMM" and a Russian locale. The device locale would put an English month after a hard-coded Russian title on an English phone.

With the calendar on 5 March, the distance dialog shows "Дистанция" now and will show "Дистанция, 5 марта". On 31 December the calorie dialog goes from "Сожженные калории" to "Сожженные калории, 31 декабря". Images and title colours stay as they are in both branches. The pattern leaves out the year, so the same date in two different years looks identical; for a short header I accept that.

The calorie title becomes noticeably longer, so the layout still has to be checked on a narrow screen for clipping or awkward wrapping. A test should pin both categories with the offset calendar set to a day other than today, and repeat one of them under a non-Russian device locale to show that the month name stays Russian.

@@ -29,7 +29,9 @@
 import com.obletix.dialog.BaseDialogFragment;
 import com.talsanor.onetracklife.R;
 
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class Life01Dialog extends BaseDialogFragment implements Life01DialogContract.ILife01DialogView {
 
@@ -111,15 +113,25 @@
         switch (category) {
             case DISTANCE:
                 imageViewHeader.setImageResource(com.example.onboarding.R.drawable.ic_big_distance);
-                customTextViewTitle.setText("Дистанция");
+                customTextViewTitle.setText(titleWithDay("Дистанция"));
                 customTextViewTitle.setTextColor(ContextCompat.getColor(getContext(), com.example.onboarding.R.color.km1));
                 break;
             case BURN_CALORIES:
                 imageViewHeader.setImageResource(com.example.onboarding.R.drawable.ic_big_burn);
                 customTextViewTitle.setTextColor(ContextCompat.getColor(getContext(), com.example.onboarding.R.color.new_burn));
-                customTextViewTitle.setText("Сожженные калории");
+                customTextViewTitle.setText(titleWithDay("Сожженные калории"));
                 break;
         }
+    }
+
+    /**
+     * Adds the offset calendar's day to the title, as in "Дистанция, 5 марта". The month name is
+     * always Russian, like the titles themselves, whatever the device locale is.
+     */
+    private String titleWithDay(String title) {
+        long dayInMillis = DI.getInstance().componentManager().appComponent().getOffsetRepository().getCalendarByOffset().getTimeInMillis();
+        SimpleDateFormat dayFormat = new SimpleDateFormat("d MMMM", new Locale("ru"));
+        return title + ", " + dayFormat.format(dayInMillis);
     }
 
     @Override
